The tests pin the refusal at five skills but never check where the limit starts. An off-by-one that refuses publishing at four skills would pass unnoticed. So would a limit that stays in force after the user deletes a skill, which is exactly what the refusal message tells them to do. Both cases should be covered: four skills still open the category pick, and deleting one of five opens it again.

Two cases in this test class exercise the publish menu item. The first has two skills, and after a delete one, when the item is clicked; there the item starts SelectTypeActivity and finishes the screen. The second has five skills and expects the refusal dialog, with nothing started and the screen left open. Nothing sits between one and five. A check written as "count >= 4" instead of "count >= 5" would pass both cases. So would a check against a count that never shrinks after a delete.

The boundary matters to the user. The refusal text itself says to long-press a skill and delete one before publishing a new one. If deleting does not lift the limit, that advice is a dead end. I want two new cases. The first publishes four skills, waits for four rows and clicks the menu item. It expects SelectTypeActivity to start with the "skill" extra and the activity to be finishing, the same assertions the first test makes after its click. The second publishes five skills and waits for five rows. It long-presses position 0 and confirms the delete through R.id.menu_delete, as the first test already does. It waits for the "删除成功" toast and then for exactly four rows, checks that the server holds four skills, and only then clicks the menu item.

I could stretch the existing five-skill test to delete afterwards and re-check. I keep the cases separate instead: a failure then points at either the limit value or the refresh after delete, and each case's name says which. I also reuse the rows helper rather than count visible views. Its exact match means a stale fifth row keeps the wait going, so the menu click cannot race the list refresh. The limit check probably reads the loaded list's count, which is why the existing five-skill test waits for all rows first. The new cases wait in the same way for the same reason.

With the current code paths, four skills followed by a menu click should start SelectTypeActivity; if it shows the "最多发布5个技能…" dialog instead, started() finds nothing and the first new case fails. For five skills with one deleted, the list drops to four rows and mySkills() returns four entries. The click should then start the pick rather than refuse. A refusal there means the limit is checked against something not refreshed by the delete.

Each case logs in under its own nickname, so skills from the existing five-skill test under "全能" cannot leak into the counts if the fixture shares state. The file's header comment describes the menu behaviour only in terms of five skills. It needs a clause saying that four skills, or five after a delete, still open the pick, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the member's own skill list in MySkillListActivity. It shows the published skills
  * newest first, opens one on tap and deletes one through the long-press dialog. Its menu item
- * starts SelectTypeActivity, or at five skills shows a refusal dialog instead. rows counts the
+ * starts SelectTypeActivity, or at five skills shows a refusal dialog instead; at four skills, or
+ * once one of five has been deleted, it starts SelectTypeActivity again. rows counts the
  * data rows of the adapter wrapped inside the list's HeaderViewListAdapter, not the views on
  * screen.
  */
@@ -79,6 +80,40 @@
         assertFalse(mine.isFinishing());
     }
 
+    @Test
+    public void publishingIsStillAllowedAtFourSkills() throws Exception {
+        login("多面");
+        for (int i = 0; i < 4; i++) {
+            publish("技能" + i, "13", "1301", "50", "");
+        }
+        Activity mine = Robolectric.buildActivity(MySkillListActivity.class).setup().get();
+        waitFor("my four skills", rows((ListView) mine.findViewById(R.id.listview), 4));
+        shadowOf(mine).clickMenuItem(MySkillListFragment.MENUITEM_ID_MYSKILL);
+        // One below the limit the category pick starts as it does with fewer skills.
+        assertEquals("skill", started(mine, SelectTypeActivity.class).getStringExtra("skill"));
+        assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfFiveSkillsAllowsPublishingAgain() throws Exception {
+        login("全能二");
+        for (int i = 0; i < 5; i++) {
+            publish("技能" + i, "13", "1301", "50", "");
+        }
+        Activity mine = Robolectric.buildActivity(MySkillListActivity.class).setup().get();
+        ListView list = (ListView) mine.findViewById(R.id.listview);
+        waitFor("my five skills", rows(list, 5));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_delete).performClick();
+        waitForToast("删除成功");
+        // The refreshed list must show four rows before the limit is checked again.
+        waitFor("four rows", rows(list, 4));
+        assertEquals(4, mySkills().size());
+        shadowOf(mine).clickMenuItem(MySkillListFragment.MENUITEM_ID_MYSKILL);
+        assertEquals("skill", started(mine, SelectTypeActivity.class).getStringExtra("skill"));
+        assertTrue(mine.isFinishing());
+    }
+
     private static Callable<Boolean> rows(final ListView list, final int count) {
         return new Callable<Boolean>() {
             @Override
